Callers have no way to ask a beneficiary record whether it can be addressed by alias. Alias type and alias value live apart, and each caller must check both for itself. A single check on the record is wanted that is true only when both are filled, so callers stop writing it again and getting it different.

Today the record keeps ipsBenefAliasType and ipsBenefAliasValue as two separate strings. The comment above them says they are never checked against each other. Each setter stores its argument as it comes, so a record can hold a type with no value, or a value with no type. Any code that chooses between alias addressing and IBAN addressing has to look at both strings and decide what counts as filled. That decision is probably repeated in several places, and each place may treat blanks differently.

I do not want to change the setters or add a cross-field rule. The class is built so that the caller decides which fields must be present. Binding or mapping code probably sets the two fields one at a time, and it would break if setting the type rejected a missing value. So I add a read-only query next to the accessors instead. I call it hasCompleteAlias, not isAliasComplete or getAliasComplete. Getters and setters pair by name, and a bean-based mapper would probably treat an "is" or "get" method as a new property, which would change what the record serializes to. A small private static helper decides whether a single string is filled. Private methods are not bean properties either.

A string counts as filled when it is not null and not empty after trimming. A value made only of spaces therefore counts as missing, the same as null. The check does not validate the alias value against its type, because the record has no list of alias types to check against. I also update the comment on the alias fields so it points to the new query and no longer suggests that nothing ever looks at the two fields together. A test should pin down three cases: both filled, one null, and one that is only whitespace.

Some examples under the new lines: with type "MOBILE" and value "0791234567", hasCompleteAlias returns true. With type "MOBILE" and value "   ", it returns false. With a null type and any value, it returns false. Under the present lines none of these records can answer the question, and the caller has to write the check itself.

@@ -30,7 +30,8 @@
     private String ipsBenefAddressCity;
     private String ipsBenefAddressCountry;
     /**
-     * Alias type and alias value are stored apart and never checked against each other.
+     * Alias type and alias value are stored apart and their setters never check them against
+     * each other; hasCompleteAlias reports whether both have been filled.
      */
     private String ipsBenefAliasType;
     private String ipsBenefAliasValue;
@@ -175,6 +176,16 @@
 	public void setScreenNickName(String screenNickName) {
 		this.screenNickName = screenNickName;
 	}
+	/**
+	 * Returns true only when both the alias type and the alias value hold non-blank text, so the
+	 * beneficiary can be addressed by alias. Named without a get/is prefix so it adds no bean property.
+	 */
+	public boolean hasCompleteAlias() {
+		return isFilled(ipsBenefAliasType) && isFilled(ipsBenefAliasValue);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
     
 }
